The order total in the download order detail list only counts lines whose rows have already been bound. It can therefore start too low and grow as more rows appear. A line whose product has no stored unit conversion also breaks the screen, because its amount is not a finite number.

The total should cover every line of the order as soon as the list is set up, whatever rows are on screen. An order without lines should show 0. A line that cannot be priced should still be listed but add nothing to the total. Per-line discount rules stay the same.

The total shown for an order is a by-product of drawing rows. Each call to onBindViewHolder looks up the unit conversions of one product, turns that line into an amount, swaps it into lineTotals under its position and adds it to harga_total_all, then writes the result to tvTotalAll. The arithmetic is sound for rows that have been bound, and rebinding a position does not count it twice. The weak point is that a position that has never been bound is absent from the sum.

A RecyclerView makes no promise to bind every item. Whether it does depends on the layout around it and the space available. If the inner list happens to lay out everything at once, the total comes out right by luck; if it does not, the user reads a figure that is too low and changes on scrolling. An order total should be a function of the order's lines and nothing else.

Take two lines, both priced 12000 with conversion1to4 equal to 12 and quantities 2, 0, 0, 3. That is 27 smallest units at 1000 each. With discount 10 the first line gives 24300, and with discount 500 the second gives 26500. Today the view reads 24.300 after the first bind and 50.800 only after the second. Computed over the list, it reads 50.800 before any row is bound.

The second problem sits in the same path. When no product row matches, the conversion strings stay empty and become 0.0, so the price is divided by zero. For price 12000 and discount 10, calc_price is infinite, the discounted price is infinity minus infinity, and the line amount is NaN. BigDecimal.valueOf then throws a NumberFormatException inside the bind. Moving the sum without dealing with this would just let one unknown product break the whole order earlier.

My approach is to walk itemsList once when the adapter is built, add up all amounts and write the total there. The constructor already receives the context, the list and the total view, so nothing has to change for DownloadOrderParentAdapter, which builds the adapter from exactly those three arguments. Binding then only fills in the row's own texts, and lineTotals has no reason to exist.

I considered keeping the sum in the bind and adding the missing positions there, but that leaves two sources for one number and still ties the result to drawing. Forcing the list to lay out all its rows would hide the symptom and depend on layouts this class does not control.

I do keep one write of the total in onBindViewHolder. Today the text is written at bind time, which probably happens after the parent row has finished its own setup. If that row sets the same view after constructing the adapter, a write made only in the constructor would be lost. Repeating the write is harmless now, since harga_total_all no longer changes between binds.

The shared fields should go with the old flow. The ar_coversetion strings, hrg_sesudah_diskon and total_hrg_sesudah_diskon only work if lookup, calculation and reset run in one fixed order for each row. If the conversions are passed in and the amount is returned, that hidden order disappears, and forgetting a reset can no longer leak one line's amount into the next. I keep harga_total_all and tvTotalAll under their names.

All lookups now happen together, so opening the database for each line makes little sense. I open it once, read each distinct product once and close it in a finally block; the present code opens it on every bind and never closes it. The query text and its bound parameter stay as they are. Where several rows match a product code, the last one wins today, and going straight to the last row keeps that result.

Reading the conversions as doubles fits what the calculation needs. The SQLite cursor gives 0.0 for an empty text and also for a NULL column, so the empty-string replacements become unnecessary and a NULL no longer fails on equals. The trade-off is that non-numeric text in those columns no longer raises a parse error; text without a leading number counts as zero. For numeric conversion columns I accept that.

A line with no product row, or with conversion1to4 equal to zero, contributes zero. There is no price per smallest unit to derive, so any other figure would be invented. In the two-line example, if the second product is missing, the total is 24.300 and both rows still appear. The cost is that such a total is understated without a marker on screen. That is better than an exception, though a visible hint could be a later step. The same applies if the database read fails: the error is logged as now, and lines without conversions are left out.

Some behaviour has to stay put. Discounts from 0 to 80 inclusive are still percentages and everything else is still subtracted as an amount, negatives included. An empty price still counts as 0. A non-numeric quantity or discount still throws; the difference is that it now surfaces when the adapter is built instead of when that row is reached. I do not want to swallow it, because bad order data would then turn into a plausible-looking total.

Two consequences deserve attention. The reads for all lines now take place during construction, most likely on the main thread, though with one open and one query per distinct product the total work should be no greater than binding every row today. Also, the sum is taken once, so a list altered afterwards is not picked up. The parent passes the list and the view together to a new adapter, so this probably suits it, but it is still worth checking that nothing fills the list later.

Tests should check the total straight after construction, with no row bound: 50.800 for the example, and the same after binding one row twice. Beyond that I want a null and an empty list to give 0, a missing product to leave the other line's 24.300 intact, and a zero conversion1to4 to behave the same way. Two lines of the same product should both count although its conversions are read once. Discounts of 80 and 81 pin the boundary between the percentage and the absolute amount.

@@ -1,11 +1,10 @@
 /*
- * Shows the lines of one order in a RecyclerView and keeps a running sum of their discounted
- * values. For each row, product name, price, discount, free goods and the four unit quantities are
- * displayed. getProductConvertion then loads that product's unit conversions from the local
- * product table into shared fields, and perhitunganDiskon turns price, quantities and discount
- * into an amount in total_hrg_sesudah_diskon. The bind adds that amount to a per-position sum and
- * writes the sum into the TextView the caller passed in. The shared conversion and amount fields
- * require these two calls to run in this order for each row.
+ * Shows the lines of one order in a RecyclerView together with the sum of their discounted values.
+ * For each row, product name, price, discount, free goods and the four unit quantities are
+ * displayed. The sum does not depend on the rows: hitungTotal takes it over the whole list when the
+ * adapter is built and writes it into the TextView the caller passed in. It uses
+ * getProductConvertions for the unit conversions from the local product table and
+ * perhitunganDiskon for the amount of each line.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.downloadorderandreceivable.order.adapter;
 
@@ -38,8 +37,6 @@
     private List<OrderdModel> itemsList;
     private Context mContext;
 
-    private SQLiteDatabase mydb;
-
     private dotthree dot3 = new dotthree();
 
     /**
@@ -49,29 +46,13 @@
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     DecimalFormat df = (DecimalFormat) nf;
     /**
-     * Total view belonging to the caller's row. Every bind overwrites its text with the current
-     * sum.
+     * Total view belonging to the caller's row. It always receives the sum of the whole order.
      */
     TextView tvTotalAll;
     /**
-     * Unit conversions of the product being bound. They are cleared before each lookup and turned
-     * into 0.0 when still empty at calculation time.
-     */
-    String ar_coversetion1to4 = "", ar_coversetion2to4 = "",
-            ar_coversetion3to4 = "";
-    /**
-     * Scratch values for one bind; perhitunganDiskon adds into the total.
-     */
-    double hrg_sesudah_diskon = 0,total_hrg_sesudah_diskon = 0;
-    /**
-     * Sum of the last bound value of each position; rebinding a row replaces its earlier value.
+     * Sum of the amounts of all order lines, set once when the adapter is built.
      */
     BigDecimal harga_total_all = BigDecimal.ZERO;
-    /**
-     * Maps each position to the amount last added for it, so a rebind can take the old amount out
-     * before adding the new one.
-     */
-    private Map<Integer, BigDecimal> lineTotals = new HashMap<>();
 
     public DownloadOrderDetailAdapter(Context context, List<OrderdModel> itemsList, TextView tvTotalAll) {
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -80,6 +61,9 @@
         this.itemsList = itemsList;
         this.mContext = context;
         this.tvTotalAll = tvTotalAll;
+
+        // Needs the list, the context and the total view, so it comes last.
+        hitungTotal();
     }
 
     @Override
@@ -117,97 +101,89 @@
         singleItemRowHolder.tvProductUOM.setText(singleItem.getUom1qty() + "." + singleItem.getUom2qty() + "." + singleItem.getUom3qty() + "." + singleItem.getUom4qty());
 
 
-        // If the product row is not found, the conversions are left empty.
-        getProductConvertion(singleItem.getProductID());
-        // Must follow the conversion lookup, because it reads the conversion fields that lookup
-        // has just set.
-        perhitunganDiskon(singleItem.getSellingPrice(), singleItem.getUom1qty(), singleItem.getUom2qty(), singleItem.getUom3qty(), singleItem.getUom4qty(), singleItem.getLineDiscount());
-
-        dot3.convert(String.valueOf(BigDecimal.valueOf(total_hrg_sesudah_diskon).setScale(2, BigDecimal.ROUND_HALF_UP)));
-
-        // Swapping the old amount for the new one keeps the sum right when the same position binds
-        // again. Binding position 0 with 27000 twice leaves 27000, not 54000.
-        BigDecimal lineTotal = BigDecimal.valueOf(total_hrg_sesudah_diskon);
-        BigDecimal previousLineTotal = lineTotals.put(i, lineTotal);
-        if (previousLineTotal != null) {
-            harga_total_all = harga_total_all.subtract(previousLineTotal);
-        }
-        harga_total_all = harga_total_all.add(lineTotal);
-
+        // Written again on each bind, so the order total also stands if the caller's row set this
+        // view after building the adapter. Binding never changes the sum itself.
         tvTotalAll.setText(df.format(harga_total_all));
 
-        // Needed because perhitunganDiskon adds with +=; without the reset, the next row's amount
-        // would include this one.
-        total_hrg_sesudah_diskon = 0;
-        hrg_sesudah_diskon = 0;
-
-    }
-
-    /**
-     * Reads conversion1to4, conversion2to4 and conversion3to4 for the product code. With several
-     * matching rows the last one wins. Errors are only logged, leaving whatever values were set
-     * before the failure.
-     */
-    private void getProductConvertion(String productId) {
-        String q;
-        // Clearing first keeps a previous product's conversions from being reused when no row is
-        // found.
-        ar_coversetion1to4 = "";
-        ar_coversetion2to4 = "";
-        ar_coversetion3to4 = "";
+    }
+
+    /**
+     * Adds up the amounts of all order lines and shows the sum in tvTotalAll. An order without
+     * lines shows 0. Changes made to the list afterwards are not picked up.
+     */
+    private void hitungTotal() {
+        harga_total_all = BigDecimal.ZERO;
+        if (getItemCount() > 0) {
+            Map<String, double[]> conversions = getProductConvertions();
+            for (OrderdModel singleItem : itemsList) {
+                harga_total_all = harga_total_all.add(perhitunganDiskon(singleItem.getSellingPrice(), singleItem.getUom1qty(), singleItem.getUom2qty(), singleItem.getUom3qty(), singleItem.getUom4qty(), singleItem.getLineDiscount(), conversions.get(singleItem.getProductID())));
+            }
+        }
+        tvTotalAll.setText(df.format(harga_total_all));
+    }
+
+    /**
+     * Reads conversion1to4, conversion2to4 and conversion3to4, in this order, for every product of
+     * the order. With several matching rows the last one wins. Products without a row are absent
+     * from the result. Errors are only logged, leaving out the products not read by then.
+     */
+    private Map<String, double[]> getProductConvertions() {
+        Map<String, double[]> conversions = new HashMap<>();
+        String q = "SELECT *  FROM product WHERE productCode = ? ";
+        SQLiteDatabase mydb = null;
         try {
             mydb = mContext.openOrCreateDatabase("db_nexsfa", Context.MODE_PRIVATE, null);
-            q = "SELECT *  FROM product WHERE productCode = ? ";
-            Cursor data1 = mydb.rawQuery(q, new String[]{String.valueOf(productId)});
-            Integer COVERSION1_TO4 = data1.getColumnIndex("conversion1to4");
-            Integer COVERSION2_TO4 = data1.getColumnIndex("conversion2to4");
-            Integer COVERSION3_TO4 = data1.getColumnIndex("conversion3to4");
-
-            if (data1.moveToFirst()) {
-                do {
-                    ar_coversetion1to4 = (data1.getString(COVERSION1_TO4));
-                    ar_coversetion2to4 = (data1.getString(COVERSION2_TO4));
-                    ar_coversetion3to4 = (data1.getString(COVERSION3_TO4));
-                } while (data1.moveToNext());
+            for (OrderdModel singleItem : itemsList) {
+                String productId = singleItem.getProductID();
+                if (conversions.containsKey(productId)) {
+                    continue;
+                }
+                Cursor data1 = mydb.rawQuery(q, new String[]{String.valueOf(productId)});
+                if (data1.moveToLast()) {
+                    // Empty and NULL columns are read as 0.0.
+                    conversions.put(productId, new double[]{
+                            data1.getDouble(data1.getColumnIndex("conversion1to4")),
+                            data1.getDouble(data1.getColumnIndex("conversion2to4")),
+                            data1.getDouble(data1.getColumnIndex("conversion3to4"))});
+                }
+                data1.close();
             }
-            data1.close();
         } catch (Exception e) {
             Log.d("getProduct", "getProduct: " + e);
-        }
+        } finally {
+            if (mydb != null) {
+                mydb.close();
+            }
+        }
+        return conversions;
     }
 
     /**
      * Price per smallest unit is price / conversion1to4, and quantity in smallest units is
      * uom1·conv1to4 + uom2·conv2to4 + uom3·conv3to4 + uom4. The discount is then applied and the
-     * result added to total_hrg_sesudah_diskon. With price 12000, conversion1to4 12 and 27
+     * result returned. With price 12000, conversion1to4 12 and 27
      * smallest units, discount 10 gives (1000 − 100) × 27 = 24300, and discount 500 gives 27000 −
-     * 500 = 26500.
-     */
-    private void perhitunganDiskon(String pProductPrice, String pUom1qty, String pUom2qty, String pUom3qty, String pUom4qty, String pLineDiscount) {
+     * 500 = 26500. Without a usable conversion1to4 the line cannot be priced and gives 0.
+     */
+    private BigDecimal perhitunganDiskon(String pProductPrice, String pUom1qty, String pUom2qty, String pUom3qty, String pUom4qty, String pLineDiscount, double[] pConversions) {
+        // Dividing by a zero conversion1to4 would give an infinite or NaN amount, which BigDecimal
+        // cannot hold.
+        if (pConversions == null || pConversions[0] == 0) {
+            return BigDecimal.ZERO;
+        }
+
         String productPrice = pProductPrice;
-        // Empty strings become 0.0 so Double.parseDouble does not throw. The quantities and the
+        // An empty price becomes 0.0 so Double.parseDouble does not throw. The quantities and the
         // discount get no such replacement.
         if (productPrice.equals("")) {
             productPrice = "0.0";
         }
 
-        if (ar_coversetion1to4.equals("")) {
-            ar_coversetion1to4 = "0.0";
-        }
-        if (ar_coversetion2to4.equals("")) {
-            ar_coversetion2to4 = "0.0";
-        }
-        if (ar_coversetion3to4.equals("")) {
-            ar_coversetion3to4 = "0.0";
-        }
-
-        double calc_price_per_small_qty, calc_price;
-        // A zero conversion1to4 makes this division infinite, or NaN when the price is also zero,
-        // and that value carries into the line amount.
-        calc_price = Double.parseDouble(productPrice) / Double.parseDouble(ar_coversetion1to4);
-        calc_price_per_small_qty = (Double.parseDouble(pUom1qty) * Double.parseDouble(ar_coversetion1to4))
-                + (Double.parseDouble(pUom2qty) * Double.parseDouble(ar_coversetion2to4))
-                + (Double.parseDouble(pUom3qty) * Double.parseDouble(ar_coversetion3to4))
+        double calc_price_per_small_qty, calc_price, hrg_sesudah_diskon;
+        calc_price = Double.parseDouble(productPrice) / pConversions[0];
+        calc_price_per_small_qty = (Double.parseDouble(pUom1qty) * pConversions[0])
+                + (Double.parseDouble(pUom2qty) * pConversions[1])
+                + (Double.parseDouble(pUom3qty) * pConversions[2])
                 + (Double.parseDouble(pUom4qty));
 
         double LineDiscount = Double.parseDouble(pLineDiscount);
@@ -219,7 +195,7 @@
             // Negative discounts also land here, so subtracting them raises the amount.
             hrg_sesudah_diskon = (calc_price * calc_price_per_small_qty) - LineDiscount;
         }
-        total_hrg_sesudah_diskon += hrg_sesudah_diskon;
+        return BigDecimal.valueOf(hrg_sesudah_diskon);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
